When an event database lacks a column or table, the schema checks in this class quietly return false and the app silently switches to fallback SQL. A missing column, a misspelt field expression, a SQL error and a database that was never opened all look the same, and nothing shows which one happened. This makes the degraded behaviour on older event databases hard to understand from the device log. Please make these checks leave a trace in the log: why a check failed, which answers come from a real query, and when the default SQL is used instead of the field.

Several features depend on this class's schema probes: venue access restrictions, ad links sort order, beacons and navigation items. `fieldExists` runs a `SELECT fieldName FROM tableName LIMIT 0,1` inside a try block and catches every `Throwable` into a variable named `ignore`. Any failure gives false and leaves nothing behind. That includes the expected "no such column" from an older event database, a typo in a qualified field such as "map_region.is_deep_map", and the `NullPointerException` raised when `db` or its underlying database is null. `tableExists` does the same when the database is missing or closed: it returns false with no message. `fieldExistsOrDefaultSql` then picks `defaultSql` without saying so.

The result is that a feature that quietly loses a column looks exactly like a feature running against a database that was never opened. The second case is a real bug, and the first is normal for old event files. The code has all the information needed to tell them apart, but throws it away.

I will add `android.util.Log`, which sits in the same Android platform as the `android.database.Cursor` already imported, and a `TAG` constant for the class. I am not adding a new logging facade. The levels follow how expected each outcome is. A null or closed database is a programming or lifecycle error, so it gets `Log.w`. A column that cannot be selected is routine on older schemas and is probed on every query build, so it gets `Log.d`. The same goes for the fallback in `fieldExistsOrDefaultSql` and for the freshly queried answer in `tableExists`.

In `fieldExists`, I want the missing-database case reported separately. So I check `db == null || db.getSQLiteDatabase() == null` before the try, log a warning and return false. Today that case also returns false, by way of a caught `NullPointerException`, so the result does not change. Only the reason becomes visible. Inside the catch I log the throwable's simple class name and its message rather than the full stack trace. A stack trace for every missing column on an old file would flood the log at debug level, and the SQLite message ("no such column: access_restriction") already says what went wrong. A closed but non-null database still reaches the query and ends in the catch. Its exception message appears at debug level, and the return is still false.

In `tableExists`, I keep the closed-database guard exactly as it is and add a warning inside it. I also log the answer when it comes from `tableExistNoCache` and is put into `PrefsCache`. I do not log cache hits, because those are the frequent path and carry no new information. The cache key, the stored value and the return stay the same.

`fieldExistsOrDefaultSql` is rewritten from a ternary into an if with an early return of `fieldSql`. A debug line before `return defaultSql` names the field and the table. I phrase it as "field X not selectable from Y" instead of joining them as table.field, because callers pass qualified field expressions and a join would produce confusing text.

Take a call such as `fieldExists(Database.getDB(), "venue", "access_restriction")` on a database without that column. Today it returns false and logs nothing. With the change it still returns false, and it logs at debug something like "fieldExists(venue, access_restriction): SQLiteException: no such column: access_restriction", where the exact exception text comes from SQLCipher. Now take `tableExists(null, "links")`. Today it returns false silently. Afterwards it returns false and warns "tableExists(links): no open event database, reporting false". Nothing is cached in either version.

No caller-visible result, exception or cache format changes. A test should pin down that `fieldExists` with a null `SqliteDB` still returns false without throwing. It should check that `fieldExistsOrDefaultSql` still returns `fieldSql` or `defaultSql` under the same conditions. It should also confirm that a second `tableExists` call for the same table still reads the cached value. The Javadoc of `fieldExists` already says that any failure gives false, and it stays true.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.util;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selbero.azimov.model.Database;
 import com.selbero.azimov.model.PrefsCache;
@@ -20,6 +21,8 @@
      * which caches the tables of the user database in the same store.
      */
     private static final String PREF_TABLE_EXISTS = "eventDbTableExists_";
+
+    private static final String TAG = "SqliteDB";
 
     /**
      * The open database, or null before open
@@ -106,6 +109,7 @@
      */
     public static boolean tableExists(SqliteDB db, String table) {
         if (db == null || db.getSQLiteDatabase() == null || !db.getSQLiteDatabase().isOpen()) {
+            Log.w(TAG, "tableExists(" + table + "): no open event database, reporting false");
             return false;
         }
         final String id = PREF_TABLE_EXISTS + table;
@@ -114,6 +118,7 @@
             return prefsCache.get(id, false);
         }
         boolean exists = tableExistNoCache(db, table);
+        Log.d(TAG, "tableExists(" + table + ") = " + exists + ", caching the answer");
         prefsCache.put(id, exists);
         return exists;
     }
@@ -138,6 +143,10 @@
      * ("map_region.is_deep_map"); any failure, a missing database included, gives false.
      */
     public static boolean fieldExists(SqliteDB db, String tableName, String fieldName) {
+        if (db == null || db.getSQLiteDatabase() == null) {
+            Log.w(TAG, "fieldExists(" + tableName + ", " + fieldName + "): no event database open, reporting false");
+            return false;
+        }
         boolean isExist = false;
         try {
             Cursor cursor = db.query("SELECT " + fieldName + " FROM " + tableName + " LIMIT 0,1");
@@ -145,7 +154,9 @@
                 isExist = true;
                 cursor.close();
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.d(TAG, "fieldExists(" + tableName + ", " + fieldName + "): "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
         return isExist;
     }
@@ -160,6 +171,10 @@
      * @param fieldSql   the expression used when the field exists
      */
     public static String fieldExistsOrDefaultSql(String tableName, String fieldName, String defaultSql, String fieldSql) {
-        return fieldExists(Database.getDB(), tableName, fieldName) ? fieldSql : defaultSql;
+        if (fieldExists(Database.getDB(), tableName, fieldName)) {
+            return fieldSql;
+        }
+        Log.d(TAG, "Field " + fieldName + " not selectable from " + tableName + ", using default SQL: " + defaultSql);
+        return defaultSql;
     }
 }
